Once `addWaterMark` is called, the caller cannot stop it. The save waits 5000 ms, then runs to the end and reports through the `CustomCallback`, even if the user has already left the screen or discarded the video. Let callers of `ImlShortVideoEditProvider` cancel a local watermark by the `waterFile` they passed, both during the wait and while the save is running. They should be told whether anything was cancelled, and a cancelled watermark must not report a result to its callback. Watermarks that nobody cancels must behave as they do today.

At present `addWaterMark` is fire and forget. It prepares a `PLShortVideoEditor`, sets the watermark on it, and passes `postDelayMessage` a lambda that calls `mPLShortVideoEditor?.save()` after 5000 ms. The editor is a local variable and only that lambda keeps it alive, so no code outside the method can reach it. The class itself stores nothing but `context`. A caller that loses interest therefore has no handle on either the waiting save or the running one.

The cost is easy to see from the callbacks. `onSaveVideoSuccess` always runs `call?.call(filePath)` and `onSaveVideoFailed` always runs `call?.call("")`. If the user discards the video two seconds after requesting the watermark, the encoding still starts three seconds later, uses the device for work nobody wants, and then calls back into a screen that may be gone.

The provider has to remember each watermark until its result is known. I do that with a small private class, `WaterMarkJob`, which holds the output path, the editor and two flags, `started` and `cancelled`. The two flags are needed because cancelling means something different in each phase. Before the delay has passed, nothing is running in the editor, so it is enough that `start()` returns without saving. After that, the editor has to be told to stop through its own `cancelSave()`.

A single field for the current editor would be shorter, but nothing in `addWaterMark` prevents a second call while the first is still waiting. The provider is an ARouter service, so one instance is probably shared by several screens. With a single field the second call would overwrite the first, and a cancel could hit the wrong video. I keep a list of jobs instead and select by `waterFile`, which the caller already has. I also avoid a map keyed by path, because two calls with the same output path would then replace each other, and today both of them run.

Cancellation can race with completion, since the editor's save callbacks probably arrive on a different thread from the caller's. I let removal from the list decide the winner. The success and failure callbacks only invoke `call` if `waterMarkJobs.remove(job)` returns true, and `cancelWaterMark` only cancels a job that it removed itself. Exactly one side can remove a given job, so a caller that gets true back never receives a late result for it. `CopyOnWriteArrayList` makes that removal safe across threads, and `start()` and `cancel()` are synchronized so that a cancel cannot slip in between checking `cancelled` and starting the save.

Take a `waterFile` with the path `/videos/out.mp4` and a user who gives up after 2000 ms. Under the present lines the lambda still runs at 5000 ms, `save()` starts, and a successful save passes the saved path to `call`. Under the new lines `cancelWaterMark` finds the job, removes it, sets `cancelled` and returns true. At 5000 ms `start()` sees the flag and returns, so nothing is encoded and `call` is never invoked.

If the user gives up at 6000 ms with the save still running, `started` is already true, so `cancel()` also calls `cancelSave()` on the editor. Should the editor nevertheless report success or failure at that moment, the job is no longer in the list and the result is dropped. A second `cancelWaterMark` for the same file returns false, as does a call for a file that was never submitted or has already finished.

A few limits belong in the contract. Paths are compared as plain strings, so the caller should pass the same `waterFile`, not another spelling of its location. If several jobs share one path, all of them are cancelled. The method does not delete anything at that path, because the file belongs to the caller. The listener's own handling of a cancelled save still has to be checked, since it must not invoke `call` either.

`cancelWaterMark` becomes a plain public method on `ImlShortVideoEditProvider` and not an override, because `IShortVideoEditProvider` is declared elsewhere and adding a member there would affect any other implementation. A caller that only holds the interface type needs the concrete class for now. The signature of `addWaterMark` and its 5000 ms delay stay as they are, and its comment has to say that the save can be cancelled before it starts.

A test should pin down four cases: cancelling during the wait never starts the save, cancelling during the save stops the editor, a result that arrives after cancellation does not reach `call`, and an uncancelled job still delivers the path on success and an empty string on failure. Two jobs with different output files are worth adding, so that cancelling one leaves the other to finish. The test will probably need a fake editor, which `WaterMarkJob` does not provide for, so a check on a device may be the practical route.

@@ -22,6 +22,7 @@
 import com.qiniu.pili.droid.shortvideo.PLWatermarkSetting
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 短视频编辑服务
@@ -32,6 +33,36 @@
     var context:Context?=null
 
     /**
+     * One local watermark, from the call to addWaterMark until its result is known.
+     */
+    private class WaterMarkJob(val destFilePath:String,private val editor:PLShortVideoEditor) {
+
+        private var started=false
+        private var cancelled=false
+
+        @Synchronized
+        fun start() {
+            if (cancelled) {
+                return
+            }
+            started=true
+            editor.save()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled=true
+            // Before the delayed start there is no save to stop yet.
+            if (started) {
+                editor.cancelSave()
+            }
+        }
+    }
+
+    // Whoever removes a job from this list, a save callback or cancelWaterMark, decides its outcome.
+    private val waterMarkJobs=CopyOnWriteArrayList<WaterMarkJob>()
+
+    /**
      * The dialog is shown first, and then the callback is attached. The callback reports the
      * chosen music's name and url.
      */
@@ -58,7 +89,8 @@
 
     /**
      * The source is path, and the output goes to waterFile's path. The editor is set up with a
-     * watermark and a save listener, and the save starts 5000 ms later.
+     * watermark and a save listener, and the save starts 5000 ms later unless cancelWaterMark is
+     * called for waterFile before that.
      */
     override fun addWaterMark(path: String?, call: CustomCallback, waterFile: File) {
 
@@ -92,6 +124,9 @@
         mWaterSetting.setAlpha(128);
         mPLShortVideoEditor.setWatermark(mWaterSetting);
 
+        val job=WaterMarkJob(destFilePath, mPLShortVideoEditor)
+        waterMarkJobs.add(job)
+
 
         // 添加视频保存回调
         mPLShortVideoEditor.setVideoSaveListener(object : PLVideoSaveListener {
@@ -99,7 +134,10 @@
                 Timber.tag("TAG").d("添加水印后保存成功:"+filePath + "\nwaterPath:" + waterFile.path)
 
                 // The path reported on success is the one the editor saved to.
-                call?.call(filePath)
+                // A job that was cancelled in the meantime reports nothing.
+                if (waterMarkJobs.remove(job)) {
+                    call?.call(filePath)
+                }
 
             }
 
@@ -107,7 +145,9 @@
 
                 Timber.tag("TAG").d("添加水印后保存失败:"+errorCode.toString())
                 // A failed save calls back with an empty string instead of a path.
-                call?.call("")
+                if (waterMarkJobs.remove(job)) {
+                    call?.call("")
+                }
 
 
             }
@@ -126,9 +166,9 @@
 
         // 延迟 5 秒后开始合成，合成后的文件通过保存回调返回
         postDelayMessage({
-            // The lambda captures the editor, so the editor stays alive until the delayed save
-            // runs.
-            mPLShortVideoEditor?.save()
+            // The lambda captures the job and with it the editor, so the editor stays alive until
+            // the delayed save runs. A job cancelled during the delay does not save.
+            job.start()
         },5000)
 
 
@@ -137,6 +177,23 @@
 
     }
 
+    /**
+     * Cancels every local watermark that is waiting or being saved to waterFile's path. The
+     * callback of a cancelled watermark is not called, and the file itself is not deleted.
+     * Returns false if there was nothing left to cancel.
+     */
+    fun cancelWaterMark(waterFile: File): Boolean {
+        var cancelled=false
+        waterMarkJobs.filter { it.destFilePath == waterFile.path }.forEach {
+            // A save that has just finished has already taken its job out of the list.
+            if (waterMarkJobs.remove(it)) {
+                it.cancel()
+                cancelled=true
+            }
+        }
+        return cancelled
+    }
+
     override fun init(context: Context?) {
 
         this.context=context
